The end-to-end rank tests check single samples and leave whole behaviours unpinned. Only three of the fifteen rank prefixes are checked against the config. A live refresh is only checked for its team name, never for the display name or tab order it should change. The footer is only checked for a lone player. Chat is only checked for one rank. A reload is only run from the console, never by a player who holds the named permission. A player who gains update.see between checks is never covered. These paths should be pinned so regressions show up.

The test class drives the plugin through the stub server and, for most features, asserts one sample. startWritesConfigAndPrefixes reads back the saved config.yml and then checks the prefixes of teams 0001, 0002 and 0015 only. Nothing ties every rank's team to the value that was actually saved. A wrong index, an off-by-one in the padding or a default that is saved but never applied to its team would go unnoticed for the other twelve ranks.

I want a test that overrides two ranks the file does not otherwise touch, reloads the saved YAML and walks ranks 1 to 15. For each rank it should assert that the key exists and that the team named by the four-digit padded number carries the saved value with its colour codes translated. The existing comment says the stub ChatColor turns each &x into §x. A small helper that does the same with a regex over the colour and format letters lets the expectation come from the file rather than from a second copy of the defaults. Overriding Rang.4 and Rang.9 replaces defaults and adds no keys, so the key count should still be 23, and I pin that too.

A related gap: the existing sorting test shows one display name and one three-row tab list. The values already in the file imply a rule. A display name is the team prefix, the name and a trailing §f, as "§cSrMod §7| Alice§f", "§dDev §7| §bBob§f" and "<§aBob§f>" show. A tab row is the prefix and the name, and rows sort by team name. I join four players out of order, on ranks 7, 1, none and 14. The rows must come out as "§4Admin §7| §4Ben", "§dVIP §7| §dAnn", "§6Dee", "§aCid", and each display name must match its team's prefix. The VIP and Admin prefixes come straight from the saved defaults already asserted, and §6 and §a come from the Carl and Bob rows.

liveRefreshMovesPlayersEverySecond checks only getEntryTeam(...).getName(). A refresh that moves a player into team 0002 but forgets to rename her would pass. So would one that leaves her row out of order. I add a test in which Alice starts rankless next to Bob on rank 7. The tab list first reads "§dVIP §7| §dBob", "§aAlice".

After tick(1) runs the first refresh, Alice gains system.rang.2, and tick(20) reaches the refresh due at tick 21. Then the rows must read "§dDev §7| §bAlice", "§dVIP §7| §dBob", and her display name "§dDev §7| §bAlice§f". Today that state is never asserted. Removing the permission and ticking another twenty must restore "§aAlice§f" and the original order. A second server with "Displayname: false" checks the other side: the team still becomes 0002, but the display name stays "Carl", matching what the Dan case shows at join.

The existing live-off case gets one more check. Bob's display name must still be "§aBob§f" after forty ticks, because without refreshes neither the team nor the name may move. To write that I keep the CraftPlayer that server.join returns instead of discarding it.

The footer is only checked for the first and only player, where Online reads 1/20. A footer that always showed 1 would pass. I join Alice and then Bob with a plain MOTD and expect Bob's footer to read "§eOnline: §72/20". Alice's 1/20 as the sole joiner shows that the joining player is counted. The same footer must also carry his own name and his display name "§dDev §7| §bBob§f". With "Displayname: false" the last line must end in the plain name. I start that case with JoinMessage off so the messages do not matter.

chatFormat checks one rank holder and one disabled case. I add rank 2 and rankless senders. "hallo" from Bob must give "§dDev §7| §bBob§f§f: hallo", following the same shape as Alice's line. "&ehallo" from Carl must give "§aCarl§f§f: §ehallo". After Carl gains rank 7 and the refresh at tick 21 runs, his line must switch to the VIP prefix, which proves that chat reads the current display name and not one stored at join. I stay away from a custom Chat.Format with chat on, because nothing in the file pins down what its placeholders expand to.

The console reload test checks that the edited Rang.2 shows up in a display name. I sharpen it. The team 0002 prefix must read "§eNeu ". Team 0001 must still read "§4Admin §7| §4", because the rewritten file only names Rang.2 and the defaults should probably fill in the rest again.

A reload that only re-reads prefixes and ignores the switches would also pass today. So I add a reload that writes Chat.enable, Scoreboard.live and JoinMessage as false. Afterwards Alice's chat must fall back to the stub format "<§4Admin §7| §4Alice§f> 50% &aok". Removing her rank and ticking forty must leave her in 0001, because no refresh runs. A new joiner must receive no messages.

The refusal test shows that a player without st.reload is turned away, and the refusal names that permission. Nothing shows that holding it works. I add a player with st.reload who edits Rang.2 and runs streload. He must receive the success line and not the refusal, his display name must become "§eNeu Bob§f", and the team prefix must become "§eNeu ". I use contains rather than the last message because a reload may well send the player other lines. In the refusal test itself I also assert that team 0002 still carries "§dDev §7| §b". That is the same claim as the display name check, made on the scoreboard directly.

For the updater, Bob lacks update.see and receives nothing at tick 10. If Bob gains the permission before tick 1010, he should receive exactly the second notice: eight lines, equal to alice.messages.subList(8, 16). That pins down that the permission is checked when each notice goes out. JoinMessage is off there, so Bob has no other lines. The comment before tick(1000) changes to mention Bob. The later reload part leaves Bob unchecked, so his later notices change no assertion.

One example of the difference is the live refresh with Alice. Under the present lines, after tick 21 the test only learns that her team is "0002". Under the new lines it also learns that her name is "§dDev §7| §bAlice§f" and that the tab list reads "§dDev §7| §bAlice", "§dVIP §7| §dBob". The footer gives another: the present test knows only "§eOnline: §71/20", and the new test requires "§eOnline: §72/20" for the second joiner.

Every new test starts with start, so @Before and @After cover the new cases as they do the old ones. The second start in each new test that has one replaces the server, and its tick counter probably restarts, which the tick counts assume. No existing check is loosened. The helper and the new tests use only the stub calls the file already makes, plus String.format, replaceAll, containsKey, endsWith and subList from the standard library, so no imports are needed.

@@ -59,6 +59,11 @@
 
 	private static void write(File file, String... lines) throws IOException {
 		FileUtils.writeLines(file, "UTF-8", Arrays.asList(lines));
+	}
+
+	/** Turns each &x colour code into §x, as the stub ChatColor does, for expectations read from config.yml. */
+	private static String colour(String text) {
+		return text.replaceAll("&([0-9a-fk-or])", "§$1");
 	}
 
 	/** Writes config.yml, then starts a server that enables the plugin. */
@@ -89,6 +94,23 @@
 	}
 
 	@Test
+	public void everyRankHasATeamWithItsSavedPrefix() throws Exception {
+		start("Rang.4: '&eMod &7| &e'", "Rang.9: '&3'");
+		Map<String, Object> saved = new Yaml().load(FileUtils.readFileToString(CONFIG, StandardCharsets.UTF_8));
+		// Both given ranks replace defaults and add no keys, so the count stays at 23.
+		assertEquals(23, saved.size());
+		// Every rank from 1 to 15 gets a team named by its padded number, and its prefix is the
+		// saved value, whether that came from the file or from the defaults.
+		for (int id = 1; id <= 15; id++) {
+			String key = "Rang." + id;
+			assertTrue(key, saved.containsKey(key));
+			assertEquals(key, colour((String) saved.get(key)), rang.sb.getTeam(String.format("%04d", id)).getPrefix());
+		}
+		assertEquals("§eMod §7| §e", rang.sb.getTeam("0004").getPrefix());
+		assertEquals("§3", rang.sb.getTeam("0009").getPrefix());
+	}
+
+	@Test
 	public void playersAreSortedByTheirFirstRankPermission() throws Exception {
 		start();
 		CraftPlayer bob = server.join("Bob");
@@ -103,6 +125,24 @@
 		start("Displayname: false");
 		assertEquals("Dan", server.join("Dan", "system.rang.1").getDisplayName());
 		assertEquals("0001", rang.sb.getEntryTeam("Dan").getName());
+	}
+
+	@Test
+	public void displayNameAndTabRowAreTheTeamPrefixAndName() throws Exception {
+		start();
+		CraftPlayer ann = server.join("Ann", "system.rang.7");
+		CraftPlayer ben = server.join("Ben", "system.rang.1");
+		CraftPlayer cid = server.join("Cid");
+		CraftPlayer dee = server.join("Dee", "system.rang.14");
+		// Rows follow the team names 0001, 0007, 0014 and 0015, not the join order.
+		assertEquals(Arrays.asList("§4Admin §7| §4Ben", "§dVIP §7| §dAnn", "§6Dee", "§aCid"), server.tabList());
+		// A display name is the team prefix, the name and a closing §f.
+		assertEquals(rang.sb.getEntryTeam("Ann").getPrefix() + "Ann§f", ann.getDisplayName());
+		assertEquals(rang.sb.getEntryTeam("Ben").getPrefix() + "Ben§f", ben.getDisplayName());
+		assertEquals(rang.sb.getEntryTeam("Cid").getPrefix() + "Cid§f", cid.getDisplayName());
+		assertEquals(rang.sb.getEntryTeam("Dee").getPrefix() + "Dee§f", dee.getDisplayName());
+		assertEquals("§dVIP §7| §dAnn§f", ann.getDisplayName());
+		assertSame(rang.sb, dee.getScoreboard());
 	}
 
 	@Test
@@ -131,6 +171,25 @@
 	}
 
 	@Test
+	public void footerCountsEveryOnlinePlayer() throws Exception {
+		start("JoinMessage: false");
+		server.name = "Lobby";
+		server.motd = "Willkommen";
+		server.join("Alice", "system.rang.1");
+		CraftPlayer bob = server.join("Bob", "system.rang.2");
+		// The joining player is counted, so Bob, the second to join, reads 2/20, and his own name
+		// and display name fill the last two lines.
+		assertEquals("§6exampledev§7.§6example\n", bob.playerConnection.header);
+		assertEquals("§eServer: §7Lobby\n§eGamemode: §7SURVIVAL\n§eOnline: §72/20\n§eMOTD: §7Willkommen\n"
+				+ "§eName: §7Bob\n§eDisplayname: §7§dDev §7| §bBob§f", bob.playerConnection.footer);
+
+		start("Displayname: false", "JoinMessage: false");
+		CraftPlayer carl = server.join("Carl", "system.rang.2");
+		// With display names off, the last line shows the plain name.
+		assertTrue(carl.playerConnection.footer.endsWith("§eName: §7Carl\n§eDisplayname: §7Carl"));
+	}
+
+	@Test
 	public void liveRefreshMovesPlayersEverySecond() throws Exception {
 		start();
 		CraftPlayer alice = server.join("Alice");
@@ -147,9 +206,38 @@
 		assertEquals("0015", rang.sb.getEntryTeam("Alice").getName());
 
 		start("Scoreboard.live: false");
-		server.join("Bob").permissions.add("system.rang.2");
+		CraftPlayer bob = server.join("Bob");
+		bob.permissions.add("system.rang.2");
 		server.tick(40);
 		assertEquals("0015", rang.sb.getEntryTeam("Bob").getName());
+		assertEquals("§aBob§f", bob.getDisplayName());
+	}
+
+	@Test
+	public void liveRefreshAlsoMovesDisplayNameAndTabRow() throws Exception {
+		start();
+		CraftPlayer alice = server.join("Alice");
+		server.join("Bob", "system.rang.7");
+		assertEquals(Arrays.asList("§dVIP §7| §dBob", "§aAlice"), server.tabList());
+		server.tick(1);
+		alice.permissions.add("system.rang.2");
+		// The refresh at tick 21 moves Alice into team 0002, ahead of Bob's 0007, and renames her.
+		server.tick(20);
+		assertEquals(Arrays.asList("§dDev §7| §bAlice", "§dVIP §7| §dBob"), server.tabList());
+		assertEquals("§dDev §7| §bAlice§f", alice.getDisplayName());
+		alice.permissions.remove("system.rang.2");
+		server.tick(20);
+		assertEquals(Arrays.asList("§dVIP §7| §dBob", "§aAlice"), server.tabList());
+		assertEquals("§aAlice§f", alice.getDisplayName());
+
+		start("Displayname: false");
+		CraftPlayer carl = server.join("Carl");
+		server.tick(1);
+		carl.permissions.add("system.rang.2");
+		server.tick(20);
+		// The team still changes, but with display names off the name stays plain.
+		assertEquals("0002", rang.sb.getEntryTeam("Carl").getName());
+		assertEquals("Carl", carl.getDisplayName());
 	}
 
 	@Test
@@ -164,6 +252,20 @@
 		// With chat off, the plugin leaves the stub's default format in place, and &a stays
 		// untranslated.
 		assertEquals("<§aBob§f> 50% &aok", server.chat(server.join("Bob"), "50% &aok"));
+	}
+
+	@Test
+	public void chatUsesTheSendersCurrentPrefix() throws Exception {
+		start();
+		CraftPlayer bob = server.join("Bob", "system.rang.2");
+		CraftPlayer carl = server.join("Carl");
+		assertEquals("§dDev §7| §bBob§f§f: hallo", server.chat(bob, "hallo"));
+		assertEquals("§aCarl§f§f: §ehallo", server.chat(carl, "&ehallo"));
+		// After the refresh at tick 21 Carl chats under his new rank, not the one from his join.
+		server.tick(1);
+		carl.permissions.add("system.rang.7");
+		server.tick(20);
+		assertEquals("§dVIP §7| §dCarl§f§f: hallo", server.chat(carl, "hallo"));
 	}
 
 	@Test
@@ -174,7 +276,25 @@
 		server.command(server.console, "streload");
 		assertEquals("§7[§cSortierteTablist§7] §aDas Plugin wurde erfolgreich neu geladen!", server.console.messages.get(0));
 		assertEquals("§eNeu Alice§f", alice.getDisplayName());
+		assertEquals("§eNeu ", rang.sb.getTeam("0002").getPrefix());
+		// The edited file names only Rang.2, so the other ranks fall back to their defaults.
+		assertEquals("§4Admin §7| §4", rang.sb.getTeam("0001").getPrefix());
 		assertEquals(6, server.join("Bob").messages.size());
+	}
+
+	@Test
+	public void reloadAppliesSwitchedOffOptions() throws Exception {
+		start();
+		CraftPlayer alice = server.join("Alice", "system.rang.1");
+		write(CONFIG, "Chat.enable: false", "Scoreboard.live: false", "JoinMessage: false");
+		server.command(server.console, "streload");
+		// Chat falls back to the stub's default format, with the display name kept.
+		assertEquals("<§4Admin §7| §4Alice§f> 50% &aok", server.chat(alice, "50% &aok"));
+		// No refresh runs any more, so a removed permission is not picked up.
+		alice.permissions.remove("system.rang.1");
+		server.tick(40);
+		assertEquals("0001", rang.sb.getEntryTeam("Alice").getName());
+		assertTrue(server.join("Bob").messages.isEmpty());
 	}
 
 	@Test
@@ -189,6 +309,20 @@
 		// read.
 		server.tick(20);
 		assertEquals("§dDev §7| §bBob§f", bob.getDisplayName());
+		assertEquals("§dDev §7| §b", rang.sb.getTeam("0002").getPrefix());
+	}
+
+	@Test
+	public void reloadByAPlayerWithPermission() throws Exception {
+		start();
+		CraftPlayer bob = server.join("Bob", "system.rang.2", "st.reload");
+		write(CONFIG, "Rang.2: '&eNeu '");
+		server.command(bob, "streload");
+		// st.reload, the permission the refusal names, lets a player reload as the console can.
+		assertTrue(bob.messages.contains("§7[§cSortierteTablist§7] §aDas Plugin wurde erfolgreich neu geladen!"));
+		assertFalse(bob.messages.contains("§7[§cSortierteTablist§7] §cDu hast dafür keine Rechte! §7(st.reload)"));
+		assertEquals("§eNeu Bob§f", bob.getDisplayName());
+		assertEquals("§eNeu ", rang.sb.getTeam("0002").getPrefix());
 	}
 
 	/** A local server on 127.0.0.1 answers the updater's request through the standard proxy setting. */
@@ -229,9 +363,12 @@
 		// The console gets the same eight lines; Bob, lacking update.see, gets none.
 		assertEquals(alice.messages, server.console.messages);
 		assertTrue(bob.messages.isEmpty());
-		// Tick 1010 brings the second check, so there are 16 lines: two notices of eight.
+		bob.permissions.add("update.see");
+		// Tick 1010 brings the second check, so there are 16 lines: two notices of eight. Bob, who
+		// holds update.see by then, gets only the second notice.
 		server.tick(1000);
 		assertEquals(16, alice.messages.size());
+		assertEquals(alice.messages.subList(8, 16), bob.messages);
 		server.command(server.console, "streload");
 		// 32 lines means two more notices, at 10 and 1010 ticks after the reload; a schedule kept
 		// from before the reload would add a third at tick 2010.
